The relation filter compiler only treats the plain space as a separator. A filter typed over several lines, or indented with tabs, is rejected with -2000, as in "G1 TOUCH\tG2" or a RELATE pattern split across a line break. Tabs, carriage returns, line feeds and form feeds should separate tokens just as spaces do, so that such filters compile like their single-line forms. A filter made of nothing but blanks must still be rejected with the ordinary -2000 code. Today a spaces-only filter appears to fail with an exception instead, and it should return -2000 too.

In tokenize, the skip at the top of the main loop advances only past `relate[i] == ' '`. Letters go to the keyword lexer, and every other character goes to the symbol switch, whose `default` returns -2000. A tab or a line break between two words therefore ends tokenizing with an error, and compileRelate passes that -2000 on. Nothing about the grammar needs this restriction, because the word lexer already stops at any character that is not a letter, '1' or '2'. Filters written over several lines for readability are a natural input for this syntax.

The cleanest fix is to widen what the skip accepts. I want a small static predicate covering space, tab, line feed, carriage return and form feed, and I want the skip condition to call it. I am not using Character.isWhitespace. It also accepts other control and separator characters, and I would rather the set of accepted blanks stay short and readable. The NUL character must stay out of the set, because the check just after the skip treats `'\0'` as the end of the text. If NUL counted as a blank it would be skipped over instead of ending the input.

Widening the skip exposes one edge. A filter made only of blanks now tokenizes successfully to zero tokens, so tokenize returns 0 and `state.offset` is 0. Today a tab-only filter gets -2000 from the symbol switch. After the change it would go on into emitProgram with an empty token list. emitProgram probably reads the first token without checking the count, so with nothing in `state.tables` it would most likely throw instead of returning an error code. The same path is probably already taken by a filter of spaces only. To keep tab-only input returning -2000, compileRelate needs a guard right after tokenize: when `state.offset` is 0, release the buffers exactly as the failure branch above does and return -2000. This also turns the spaces-only case into a clean -2000. That is the one difference a caller would notice besides the newly accepted separators.

I am putting the guard in compileRelate and not in tokenize because tokenize is called directly elsewhere in the program. A test calls `tokenize("NOT EQUAL".toCharArray(), state)` and expects 0. That case is unaffected either way, but returning 0 with a zero count is a reasonable answer for tokenize on its own. Deciding that an empty program is unacceptable belongs to the compile step.

Here is a worked example. For "G1 TOUCH\tG2" the present code stores 13 for G1 and 32 for TOUCH, then meets the tab, lands in the symbol switch's default and returns -2000. With the wider skip, the tab is passed over, the tokens become [13, 32, 14] with `state.offset` 3, and compilation continues just as for "G1 TOUCH G2". For "\t", the present code returns -2000 from the symbol switch. With the change, tokenize returns 0 with a count of 0, and the new guard returns -2000, so the result is unchanged.

Lookahead cases are safe. A '=' or '<' followed by a tab reads the tab as its next character. It matches none of the inner cases, so '=' emits EQUAL and '<' emits 40, just as they do when followed by a space. Inside a quoted nine-cell pattern, blanks are still rejected by that loop's `default`. That is correct, because the cells must be contiguous. Upper-casing in compileRelate only touches 'a' to 'z', so blanks reach tokenize unchanged.

Two comments need updating. The tokenize documentation should say which characters separate tokens, and a comment at the new guard should explain why a blank-only filter is refused there.

Tests should cover several things. Tab, carriage return and line feed separators should compile to the same bytes as the space-separated filter. A RELATE filter split across lines should compile. "\t\n" should give -2000, and a spaces-only filter should give -2000 rather than an exception. An embedded NUL should still end the text. The existing "NOT EQUAL" tokenize expectation of 0 must keep passing.

@@ -137,6 +137,14 @@
 			SgConstants.releaseObject(state);
 			return -2000;
 		}
+		// A filter made only of blanks tokenizes to nothing, and emitProgram needs at least one
+		// token to read, so it is rejected here like an empty filter.
+		if(state.offset == 0)
+		{
+			SgConstants.releaseObject(inputStr);
+			SgConstants.releaseObject(state);
+			return -2000;
+		}
 		if(emitProgram(state) != 0)
 		{
 			SgConstants.releaseObject(inputStr);
@@ -160,8 +168,10 @@
 	/**
 	 * Fills state.tables with token codes and sets state.offset to their count. Words become
 	 * KEYWORDS indexes, with synonyms collapsed to one code. Symbols get codes 36 and above, and a
-	 * quoted nine-character matrix becomes nine codes in 53..58. Returns -2000 on an unknown word
-	 * or character, or on unbalanced parentheses.
+	 * quoted nine-character matrix becomes nine codes in 53..58. Spaces, tabs, line feeds,
+	 * carriage returns and form feeds separate tokens and produce none, so text made only of
+	 * blanks gives a count of 0. Returns -2000 on an unknown word or character, or on unbalanced
+	 * parentheses.
 	 */
 	static int tokenize(char relate[], DecodeState state)
 	{
@@ -174,7 +184,8 @@
 		state.offset = 0;
 		while(true)
 		{
-			if(i < relate.length && relate[i] == ' ')
+			// Any blank between tokens is skipped, not only the space.
+			if(i < relate.length && isBlank(relate[i]))
 			{
 				i++;
 				if(!DoWrap)
@@ -559,6 +570,24 @@
 			return -2000;
 		state.offset = iKeyword;
 		return 0;
+	}
+
+	/**
+	 * Tells whether c separates tokens: a space, tab, line feed, carriage return or form feed. A
+	 * NUL is not a blank, because tokenize treats it as the end of the text.
+	 */
+	static boolean isBlank(char c)
+	{
+		switch(c)
+		{
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\r':
+		case '\f':
+			return true;
+		}
+		return false;
 	}
 
 	/**
